Deleting the account from the settings screen can be sent more than once. After the user confirms, nothing marks the deletion as under way, so the delete row can be tapped and confirmed again before the first reply arrives. The logout row also stays live, so the user can log out locally while the deletion is still waiting. Once the user confirms a deletion, both account rows should stop responding until the server answers. They should come back if the server refuses or the request fails, and the screen should close only when the deletion succeeds.

Today the delete row opens a MessageDialog, and its button listener posts a DeleteUserRequest with the confirm text "确认注销". The reply goes to an anonymous HttpCallback<StatusBean> that only overrides onSucceed. That method toasts the server message and, if the code is 200, clears the stored user and finishes. Nothing records that a deletion has been sent. The dialog closes, the rows stay enabled, and onClick treats the next tap on deleteBar exactly like the first one.

That leaves two gaps. A user who gets no quick feedback can open the dialog again and confirm a second deletion while the first is still in flight. The server then receives two destructive requests for the same account, and the user sees two toasts. The second gap is that logoutBar stays live. Its branch posts a LogoutRequest, calls clearUserInfo and finishes straight away. So a user can wipe the local session between sending the deletion and hearing back. The activity is then gone and the deletion's outcome is never shown, even though the server may still carry it out.

What I want is a single pending state for the deletion. It starts when the user confirms in the dialog and ends when a reply or a failure arrives. While it is set, both account rows are disabled with setEnabled(false), so they look inactive. onClick also ignores taps on them, as a second line of defence, because a click that was already queued still reaches the listener. I keep the state in a private boolean field. No caller reads it, and the public view fields the test uses keep their names and types.

The request code moves out of the lambda into a private method that sends the deletion. Setting the flag and toggling the rows goes into a second small method, so every path updates both rows the same way. The dialog's listener then only calls the sending method. That method checks the flag itself, so a double tap on the dialog button cannot start two requests either. I thought about guarding only in onClick. But the dialog button is the real trigger, and checking in both places costs one condition each.

The reply handling keeps its present meaning. The server's message is still toasted for every code. A 200 still clears the user and finishes. I leave the rows disabled in that case because the screen is closing anyway. Any other code now also clears the pending state, so a refused deletion leaves the user logged in with both rows usable again, as the comment already promises. For a failed request I override onFail(Exception) and call super.onFail first. That keeps whatever handling the wrapped listener, the activity itself, gives today, probably a toast of the error. Then I clear the pending state. Without this, a network error would leave the rows disabled for as long as the screen stays open.

I do not touch the logout flow apart from the early return while a deletion is pending. It still sends the request, clears the user and closes without waiting, which the file header describes as intended. A test probably taps logoutBar and expects the stored user to be gone at once, and that still holds whenever no deletion is waiting. Adding a confirmation to logout or making it wait would change what current callers get. That is outside this task.

Edge cases. If the user cancels the dialog, the listener never runs, nothing becomes pending and the rows stay as they were. initData only controls visibility. Hidden rows cannot be tapped, so a logged-out user can never reach the pending state, and setEnabled does not interfere with the GONE or VISIBLE values initData assigns. If the activity is destroyed while the request is out, the callback is probably tied to the activity's lifecycle. In any case, re-enabling rows on a finished activity is harmless. The flag is a plain field that lives only as long as the activity. That fits, because a new SettingActivity starts with nothing pending.

Take a server that answers code 500 with some refusal message. Today the user sees the toast, and the screen and the session stay. During the wait, though, the delete row stayed tappable, so a second confirmation would have sent another request. With the change the rows are disabled from the confirmation until that 500 arrives. Then the toast appears, the rows are enabled again, and the user can retry on purpose. With code 200 both versions toast, clear the user and finish. The only difference is that nothing can be tapped in between.

Now take a tap on logoutBar just after confirming the deletion. Today it clears the user and closes the screen while the deletion is unanswered. With the change that tap does nothing and the session stays until the deletion reply decides it. A tap on logoutBar with no deletion pending behaves exactly as before.

A test should pin down several things. After confirming a deletion, deleteBar and logoutBar both report isEnabled false. A second tap on deleteBar in that state opens no dialog and sends no request. A reply with a code other than 200 re-enables both rows and keeps the token. A failed request also re-enables them. Code 200 still clears the user and finishes. The existing checks on row visibility for a logged-out user and on the immediate logout should keep passing unchanged. I also update the file header, so it says the account rows are locked while a deletion waits for its reply and unlocked on refusal or failure.

@@ -3,7 +3,8 @@
  * clicked view with the stored fields. The logout and delete rows show only while a login token is
  * stored. Logging out sends the request, clears the stored user and closes at once, without
  * waiting for the reply. Deleting first asks for confirmation and clears the user only when the
- * server answers code 200.
+ * server answers code 200. While a confirmed deletion waits for its reply, both account rows are
+ * disabled and taps on them are ignored; they come back if the server refuses or the request fails.
  */
 package com.ralvifen.tele.ui.activity;
 
@@ -32,6 +33,9 @@
     public View privacyBar;
     public View logoutBar;
     public View deleteBar;
+
+    /** True from the moment a deletion is confirmed until its reply or failure arrives. */
+    private boolean deletePending;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +70,10 @@
         } else if (view == privacyBar) {
             SplashActivity.openPrivacyPolicy(this);
         } else if (view == logoutBar) {
+            if (deletePending) {
+                // Logging out now would drop the session before the pending deletion is answered.
+                return;
+            }
             // Me shows the logged-out state when it resumes.
             EasyHttp.post(this).api(new LogoutRequest()).request(new HttpCallback<StatusBean>(this));
             // The stored user is cleared right after the request is queued, so the local logout
@@ -73,23 +81,51 @@
             UserInfoConfig.getInstance().clearUserInfo();
             finish();
         } else if (view == deleteBar) {
+            if (deletePending) {
+                return;
+            }
             new MessageDialog.MessageDialogBuilder(this)
                     .setMessageText("注销后账号和会员权益都无法恢复，确定注销吗？")
-                    .setButtonListener(dialog -> EasyHttp.post(this).api(new DeleteUserRequest().setConfirmText("确认注销"))
-                            .request(new HttpCallback<StatusBean>(this) {
-                                @Override
-                                public void onSucceed(StatusBean result) {
-                                    // The server's message is shown whatever the code; only 200
-                                    // ends the session and leaves the screen, so a refused
-                                    // deletion keeps the user logged in.
-                                    toast(result.getMsg());
-                                    if (result.getCode() == 200) {
-                                        UserInfoConfig.getInstance().clearUserInfo();
-                                        finish();
-                                    }
-                                }
-                            }))
+                    .setButtonListener(dialog -> requestDelete())
                     .show();
         }
     }
+
+    /**
+     * Sends the confirmed deletion once; the account rows stay disabled until the server answers.
+     */
+    private void requestDelete() {
+        if (deletePending) {
+            return;
+        }
+        setDeletePending(true);
+        EasyHttp.post(this).api(new DeleteUserRequest().setConfirmText("确认注销"))
+                .request(new HttpCallback<StatusBean>(this) {
+                    @Override
+                    public void onSucceed(StatusBean result) {
+                        // The server's message is shown whatever the code; only 200
+                        // ends the session and leaves the screen, so a refused
+                        // deletion keeps the user logged in and unlocks the rows again.
+                        toast(result.getMsg());
+                        if (result.getCode() == 200) {
+                            UserInfoConfig.getInstance().clearUserInfo();
+                            finish();
+                        } else {
+                            setDeletePending(false);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        setDeletePending(false);
+                    }
+                });
+    }
+
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        logoutBar.setEnabled(!pending);
+        deleteBar.setEnabled(!pending);
+    }
 }
